A listing keeps its detail photos as one text value with addresses joined by |. Code that wants the photos must split, trim and rejoin that text itself, and it can get stray blank entries or store an address that breaks the format. A listing with no cover address also has nothing to show as its cover, even when it has detail photos. The listing should let callers read and change its detail photos as a clean list, and offer a cover address that falls back to the first detail photo. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. `imgStr` carries one cover address, and `detailImgStr` carries several addresses joined by `|`, as its field note says. Both have plain getters and setters that store and return the text unchanged. Nothing in the class knows about the separator beyond that comment. So every place that wants to show the detail gallery has to repeat the same work: split at `|`, cope with null, cope with empty parts from a doubled or trailing separator, and perhaps trim spaces. Code that adds or removes a photo has to rebuild the joined text by hand, and nothing stops an address that itself contains `|` from being joined in. That address would split into two broken ones the next time the text is read.

A second gap sits next to it. `imgStr` starts at null, like every string field here. A listing can arrive with detail images but no cover. Anything that shows a cover then has nothing, although the first detail image would do. That fallback is a choice about what a listing looks like, so it belongs on the listing rather than in every screen.

I want to keep `detailImgStr` as the single source of truth. The viewed store writes `getDetailImgStr()` into its saved values, and other stores probably read it back through `setDetailImgStr`. The stored format must therefore stay plain `|`-joined text, and the raw getter and setter must keep returning and storing exactly what they are given. Everything new is a parsed view over that text, worked out on each call, plus mutators that rewrite the text through the same join. I considered keeping a parsed `List<String>` field beside the string. I reject it because the two would drift as soon as someone calls `setDetailImgStr` directly, which is the same kind of out-of-step pair that `ts` and `time` already are. Parsing a short string on each call costs little next to that risk.

For parsing I write a small private `splitImgs` that walks the text with `indexOf` on a `DETAIL_IMG_SEPARATOR` char. I avoid `String.split` with a regex for two reasons. The separator is a regex metacharacter that would need escaping, and `split` drops trailing empty parts but keeps inner ones, which is an inconsistent rule. My loop trims each part and skips any that end up empty, wherever they are. It always returns a fresh mutable list, so the mutators can change it and rejoin it. The public `getDetailImgList` wraps the result in `Collections.unmodifiableList`, so nobody mistakes it for a live view of the field. A private `joinImgs` does the reverse. It also turns an empty list into null, so a listing whose last photo is removed reads the same as one that never had any, in keeping with the defaults the class promises.

An example helps. With `detailImgStr` set to "a.jpg| b.jpg||" and `imgStr` null, the present code offers only `getDetailImgStr()`, which gives back "a.jpg| b.jpg||" as is, and `getImgStr()`, which gives null. With the new methods, `getDetailImgList()` gives ["a.jpg", "b.jpg"] and `getDetailImgCount()` gives 2. `getCoverImg()` gives "a.jpg" and `getAllImgs()` gives ["a.jpg", "b.jpg"]. If `addDetailImg("c.jpg")` follows, the stored text becomes "a.jpg|b.jpg|c.jpg". The write normalises it: spaces are trimmed and empty parts dropped. I accept and document this, because the mutators are new and nothing written through `setDetailImgStr` is ever rewritten unless one of them is called.

The write side rejects bad input before changing anything. `setDetailImgList` skips null and blank entries and trims the rest. It checks each with `checkNoSeparator`, which throws `IllegalArgumentException` if an address contains the separator. All of this happens while building a new list, so the field is assigned only once every entry has passed. A null list, or one that is empty after skipping, sets `detailImgStr` to null. `addDetailImg` returns false for a null or blank address without touching the text, throws for an address holding the separator, and otherwise appends and returns true. Throwing is better than escaping here, because the format has no escape and the stored format must not change.

Positional access follows `java.util.List`. `getDetailImg(index)` and `removeDetailImg(index)` go through the parsed list, so an index outside 0 to count minus one throws `IndexOutOfBoundsException` from the list itself. I do not clamp or return null. `removeDetailImg` returns the address it removed and rewrites the text, and removing the only entry brings the field back to null. `indexOfDetailImg` trims its argument and returns -1 for a blank one or one that is not there, so its answer matches what `getDetailImgList` shows.

The cover fallback lives in `getCoverImg`. It returns `imgStr` exactly as stored when it is not blank. Otherwise it returns the first parsed detail address, or null when there is none. It never writes to `imgStr`, so the plain getter keeps returning what was set. A blank `imgStr` such as "  " counts as missing, since it cannot be shown anyway. `getAllImgs` builds the full display order: the cover first if there is one, then every detail address that is not equal to the cover. When the cover came from the first detail image, it therefore appears once, not twice. An `imgStr` stored with stray spaces will not match its trimmed twin among the details. I leave that alone rather than trim a field the class promises to keep unchanged.

I use explicit type arguments on `ArrayList` and a `StringBuilder` for joining, with no newer language features, so the code fits the plain style of the rest of the class. The three new `java.util` imports are the only ones needed. The separator constant is private and sits at the top of the class, with a comment tying it to the field note. `isBlank` is a private static helper so the blank rule is defined in one place.

Several comments need updating. The file header says each field has a plain getter and setter that store and return values unchanged. That stays true, but it should now also mention the list view and the cover fallback. The `imgStr` note contrasts it with `detailImgStr`, and it should say that the cover falls back to the detail images when `imgStr` is blank. The `detailImgStr` field gets a note that the raw text is the only stored form, that the list methods parse it on each call, and that they normalise it when they write.

Some edge cases are worth settling before writing tests. Null text, "", "|" and "  |  " all parse to an empty list, with count 0 and `hasDetailImgs()` false. A single address with no separator parses to one entry. A trailing separator adds nothing. Duplicate addresses in the detail text are kept in the list, and `getAllImgs` drops only those equal to the cover.

A test should pin down the following. Parsing of "a.jpg| b.jpg||" gives two trimmed entries. `getDetailImgStr` still returns the exact text given to `setDetailImgStr`, with no normalisation on a plain set. `setDetailImgList` with an address containing `|` throws and leaves the previous text in place. Removing the last image gives null from `getDetailImgStr`. `getCoverImg` prefers a set `imgStr` and otherwise falls back to the first detail address. `getAllImgs` lists the cover once. Index errors come out as `IndexOutOfBoundsException`.

None of the existing accessors change, so the stores that bind and read these fields, and the activities that read the community name, address and coordinates, compile and behave as they do today. The new methods are additions only, and the text they write still uses `|` between addresses, as the server and saved rows already expect.

@@ -4,8 +4,16 @@
  * never set reads as 0 or null rather than failing. In the tests, rows of the main list adapter
  * are objects of this type, matched on getId. The viewed and contact stores give them back with
  * title and userTel filled.
+ *
+ * Besides the plain accessors, the detail image addresses joined in detailImgStr can be read and
+ * changed as a list, and a cover address can be asked for that falls back to the first detail
+ * image when imgStr is blank. These work on the stored text and never change the plain accessors.
  */
 package com.soltenix.hezuke.android.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单个租房信息，字段与服务器返回及本地数据表的列对应
@@ -13,6 +21,12 @@
 public class RentalInfo 
 {
 	/**
+	 * Separator between addresses in detailImgStr, as the field note says. An address holding it
+	 * cannot be stored, since the joined text has no way to escape it.
+	 */
+	private static final char DETAIL_IMG_SEPARATOR = '|';
+	
+	/**
 	 * Listing identity: the tests open a listing by comparing this value with each row's id, and
 	 * they query the viewed, collected and contact stores by it.
 	 */
@@ -28,7 +42,8 @@
 	private int price = 0;	// 租金
 	private String layout = null;	// 户型
 	/**
-	 * A single cover address, unlike detailImgStr, which holds several joined by |.
+	 * A single cover address, unlike detailImgStr, which holds several joined by |. When it is
+	 * blank, getCoverImg falls back to the first detail address; this field itself is never changed.
 	 */
 	private String imgStr = null;	// 封面图地址
 	private String comName = null;	// 小区名称
@@ -48,6 +63,11 @@
 	 */
 	private String time = null;
 	private String description = null;	// 描述
+	/**
+	 * The only stored form of the detail images. getDetailImgList and the other list methods parse
+	 * it on every call; the list mutators rewrite it trimmed, without empty parts, and set it back
+	 * to null when no address is left. setDetailImgStr still stores the text exactly as given.
+	 */
 	private String detailImgStr = null;	// 介绍图地址，以|分隔
 	private String userTel = null;	// 经纪人电话
 	private String userName = null;	// 经纪人姓名
@@ -157,6 +177,46 @@
 		this.imgStr = imgStr;
 	}
 	
+	/**
+	 * Address to show as the listing's cover: imgStr as stored when it holds anything but blanks,
+	 * otherwise the first address in detailImgStr, otherwise null. imgStr itself is left as it is.
+	 */
+	public String getCoverImg()
+	{
+		if (!isBlank(imgStr))
+		{
+			return imgStr;
+		}
+		List<String> details = splitImgs(detailImgStr);
+		if (details.isEmpty())
+		{
+			return null;
+		}
+		return details.get(0);
+	}
+	
+	/**
+	 * Every image address of the listing in display order: the cover first, then each detail
+	 * address that is not equal to the cover. Empty when the listing has no image at all.
+	 */
+	public List<String> getAllImgs()
+	{
+		List<String> all = new ArrayList<String>();
+		String cover = getCoverImg();
+		if (cover != null)
+		{
+			all.add(cover);
+		}
+		for (String img : splitImgs(detailImgStr))
+		{
+			if (!img.equals(cover))
+			{
+				all.add(img);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
 	public String getComName() 
 	{
 		return comName;
@@ -308,6 +368,103 @@
 	public void setDetailImgStr(String detailImgStr) 
 	{
 		this.detailImgStr = detailImgStr;
+	}
+	
+	/**
+	 * The addresses held in detailImgStr, in stored order. Each entry is trimmed and empty entries
+	 * are skipped, so "a.jpg| b.jpg||" gives two entries. Null or blank text gives an empty list.
+	 * The list cannot be changed; use the methods below to change the stored text.
+	 */
+	public List<String> getDetailImgList()
+	{
+		return Collections.unmodifiableList(splitImgs(detailImgStr));
+	}
+	
+	/**
+	 * Replaces detailImgStr with the given addresses joined by the separator. Null and blank
+	 * entries are skipped and the rest are trimmed. A null list, or one with nothing left after
+	 * skipping, sets detailImgStr back to null. An address that contains the separator is rejected
+	 * with an IllegalArgumentException before anything is changed.
+	 */
+	public void setDetailImgList(List<String> imgs)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (imgs != null)
+		{
+			for (String img : imgs)
+			{
+				if (isBlank(img))
+				{
+					continue;
+				}
+				String trimmed = img.trim();
+				checkNoSeparator(trimmed);
+				kept.add(trimmed);
+			}
+		}
+		detailImgStr = joinImgs(kept);
+	}
+	
+	public int getDetailImgCount()
+	{
+		return splitImgs(detailImgStr).size();
+	}
+	
+	public boolean hasDetailImgs()
+	{
+		return getDetailImgCount() > 0;
+	}
+	
+	/**
+	 * Address at the given position of getDetailImgList; throws IndexOutOfBoundsException when the
+	 * position is outside 0 to getDetailImgCount() - 1.
+	 */
+	public String getDetailImg(int index)
+	{
+		return splitImgs(detailImgStr).get(index);
+	}
+	
+	/**
+	 * Appends one address, trimmed, after the existing ones and returns true. A null or blank
+	 * address changes nothing and gives false; one containing the separator is rejected with an
+	 * IllegalArgumentException. Empty parts in the stored text are dropped when it is rewritten.
+	 */
+	public boolean addDetailImg(String img)
+	{
+		if (isBlank(img))
+		{
+			return false;
+		}
+		String trimmed = img.trim();
+		checkNoSeparator(trimmed);
+		List<String> imgs = splitImgs(detailImgStr);
+		imgs.add(trimmed);
+		detailImgStr = joinImgs(imgs);
+		return true;
+	}
+	
+	/**
+	 * Removes the address at the given position and returns it. Removing the last one sets
+	 * detailImgStr back to null. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public String removeDetailImg(int index)
+	{
+		List<String> imgs = splitImgs(detailImgStr);
+		String removed = imgs.remove(index);
+		detailImgStr = joinImgs(imgs);
+		return removed;
+	}
+	
+	/**
+	 * Position of the given address, trimmed, in getDetailImgList, or -1 when it is blank or absent.
+	 */
+	public int indexOfDetailImg(String img)
+	{
+		if (isBlank(img))
+		{
+			return -1;
+		}
+		return splitImgs(detailImgStr).indexOf(img.trim());
 	}
 	
 	public String getUserTel() 
@@ -393,5 +550,69 @@
 	{
 		this.cp = cp;
 	}
+	
+	/**
+	 * Splits joined addresses at the separator, trimming each part and skipping empty ones.
+	 * Always returns a new list that the caller may change.
+	 */
+	private static List<String> splitImgs(String joined)
+	{
+		List<String> imgs = new ArrayList<String>();
+		if (joined == null)
+		{
+			return imgs;
+		}
+		int start = 0;
+		while (start <= joined.length())
+		{
+			int end = joined.indexOf(DETAIL_IMG_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = joined.length();
+			}
+			String part = joined.substring(start, end).trim();
+			if (part.length() > 0)
+			{
+				imgs.add(part);
+			}
+			start = end + 1;
+		}
+		return imgs;
+	}
+	
+	/**
+	 * Joins addresses with the separator; an empty list gives null, as for a listing that never
+	 * had detail images.
+	 */
+	private static String joinImgs(List<String> imgs)
+	{
+		if (imgs.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < imgs.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(DETAIL_IMG_SEPARATOR);
+			}
+			sb.append(imgs.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static void checkNoSeparator(String img)
+	{
+		if (img.indexOf(DETAIL_IMG_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("image address contains '" + DETAIL_IMG_SEPARATOR + "': " + img);
+		}
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 
 }
